The help reply hard-codes its fifteen questions as fifteen near-identical helper calls. The last one, "happy time", is spliced by hand into the final append chain. Adding, removing or reordering a question means copying call lines and perhaps moving the ending ellipsis to a different item. This is error-prone as the list grows. The questions should live in one ordered list that is easy to edit. The posted message must stay exactly the same: header, items, trailing " ..." and status reset.

Today `run()` builds the help bubble with one `StringBuilder`. It appends a bowing-person header ending in two newlines. Then come fourteen separate `StringHelpers.appendEmojiAndString` calls, each with the pointing-right emoji and a literal of the form " question\n". The fifteenth item is written differently: the code appends `ChatStrings.emoji(ChatStrings.EmojiCodes.pointingRight)` directly, then " happy time\n ...", and passes the result straight to `addReceivedMessage`. The questions are the data of this class, but they are scattered across string literals inside repeated calls. The "last item" is fixed in code rather than derived from the list.

That layout makes routine maintenance awkward. Appending a new question after "happy time" means turning the special final chain into a normal helper call and rewriting the new last item in the special form. Removing "happy time" has the same problem. The header comment and the inline comment both say "fifteen" and "fifteenth", so they also go stale whenever the count changes.

I want a single ordered static table of question texts, without the leading space or newline, and a loop that renders it. I keep the split the code already has. Every item except the last goes through `appendEmojiAndString` with " " + text + "\n". The last one still goes through the direct `ChatStrings.emoji(...)` append followed by its text and "\n ...". I could send every item through the helper and then append " ..." at the end. But I do not know for certain that the helper appends exactly the same characters as `ChatStrings.emoji` plus the string. Keeping the final item on the direct path guarantees the bubble text stays byte-for-byte what it is now. Building the text from a joined string would lose the per-item emoji handling, so I avoid that too.

For example, for the first entry "hello" the loop passes " " + "hello" + "\n", which is " hello\n", the same literal the first call passes today. For "good by" it passes " good by\n", as before. The final index holds "happy time". The direct chain appends the pointing-right emoji, then " ", then "happy time", then "\n ...", which gives exactly the " happy time\n ..." tail currently produced. The header line and the `setStatusText` call after posting are untouched, so the order "post the whole list, then go online" still holds.

On edge cases: the table is a private constant that I fill with the same fifteen entries in the same order, so it is never empty and `length - 1` is always a valid index. I still compute the last index once and loop strictly below it, so the direct append never duplicates an item. The table must keep the exact spellings, including "bz love you", "im big fan of you" and "good by". Those are the user-visible prompts and probably match what the answering side recognises, so I copy them as they stand. The array is private, and the constructor and the public `chatActivity` field stay as they are, so nothing outside relies on a changed name.

I also update the file header comment and the final-item comment so that they describe one item per table entry instead of a hard-coded fifteen. A test should capture the string handed to `addReceivedMessage`. It should check that the string starts with the header, contains one pointing-right line per table entry in order, and ends with "happy time\n ...". The test should also check that the status is set to online after the message is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a help message that lists the questions the chat can answer and posts it as one received
  * message, then sets the status back to online. The message opens with a bowing-person header
- * line, followed by fifteen pointing-right items, from hello to happy time.
+ * line, followed by one pointing-right item per entry of the question table, in table order,
+ * from hello to happy time.
  */
 package app.chat.handlers;
 
@@ -11,6 +12,26 @@
 
 public class ShowHelpQuestionList implements Runnable {
     public final ChatActivity chatActivity;
+
+    // The questions shown in the help list, in display order. Each entry becomes one
+    // pointing-right line; the last entry also carries the closing ellipsis line.
+    private static final String[] HELP_QUESTIONS = {
+            "hello",
+            "how are you",
+            "what your name",
+            "how old are you",
+            "nice to meet you",
+            "where are you from",
+            "send me your picture",
+            "what kind of food do you like",
+            "tell me a joke",
+            "bz love you",
+            "im big fan of you",
+            "what your favorite cartoon",
+            "call me",
+            "good by",
+            "happy time"
+    };
 
     public ShowHelpQuestionList(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -26,25 +47,15 @@
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.bowingPerson, builder, " if you want to ask me some question like :\n\n");
         // Each helper call adds an emoji code and its text to the builder. Because each item text
         // ends in a newline, every item starts on its own line.
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " hello\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " how are you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what your name\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " how old are you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " nice to meet you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " where are you from\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " send me your picture\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what kind of food do you like\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " tell me a joke\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " bz love you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " im big fan of you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what your favorite cartoon\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " call me\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " good by\n");
-        // The fifteenth item is appended directly rather than through the helper. It ends with a
+        int last = HELP_QUESTIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " " + HELP_QUESTIONS[i] + "\n");
+        }
+        // The last table entry is appended directly rather than through the helper. It ends with a
         // newline and " ...", so the message closes on a trailing ellipsis line, for example a
         // pointing-right emoji, " happy time", a line break, then " ...".
         chatActivity.addReceivedMessage(builder.append(ChatStrings.emoji(ChatStrings.EmojiCodes.pointingRight))
-                .append(" happy time\n ...").toString());
+                .append(" ").append(HELP_QUESTIONS[last]).append("\n ...").toString());
         // The status is reset only after the full list has been posted.
         chatActivity.setStatusText(chatActivity.getString(R.string.online));
     }
